The email and follow icons in the author card's action row are built separately, although both are the same kind of tappable 22 dp image. A change to their size or tap handling has to be made twice and can easily drift. The follow side also compares the nullable follow state with true in three places, so the rule that a missing value means not followed is spread over the row. Please state the shared icon setup and the follow rule once each. The card must look and behave exactly as it does today, including the tooltip and accessibility labels.

The action row builds two icons by hand. The email icon is an Image with size(22.dp) and a clickable that calls onEmailClick(data). The follow icon is another Image with the same size(22.dp) and a clickable of its own. Only the drawable, the content description and the tap action really differ. The rest is repeated, and nothing ties the two copies together.

The second repetition concerns the follow state. The local isFollowed is a plain copy of data.isFollowed, which can be null, so every reader has to write isFollowed == true. That comparison appears in the tooltip condition, in the tap handler and in the choice of drawable. The rule that null counts as not followed is therefore applied three times, while the comment that explains it sits only in the tap handler. A later reader could easily handle null differently in one of these places, and the icon would then disagree with the action behind it.

I want to settle the null case where the value is read. If isFollowed is defined as data.isFollowed == true, it becomes a non-null Boolean, and the three uses can test it directly. The comment about null moves to that line, because that is now where the decision is made. The tap handler keeps its remark that the tested value was captured when the row last composed, since that stays true.

For the icons I add a small private composable, AuthorActionIcon, which takes the drawable id, the content description and the tap action. It owns the 22 dp size and the clickable modifier, with size applied before clickable as in both present copies, so the tappable area is the same. Making it private keeps it out of reach of other files, and it adds nothing that callers of the card have to learn.

A shared Modifier value would be a lighter alternative, but it does not fit well. The clickable part carries a different action for each icon, so only the size could be shared, and both Image calls would remain. A more general helper with colors, sizes or a modifier parameter would go the other way and offer options that neither icon needs. Three parameters cover exactly what varies between the two.

One difference between the copies needs care. The email icon also has align(Alignment.CenterVertically), while the follow icon does not. The row that holds them already sets verticalAlignment to Alignment.CenterVertically, so that modifier repeats what the row does for its children anyway. Leaving it out does not move the email icon. It also means that the helper needs no RowScope receiver, which it would need only to call align.

The content descriptions must stay different. The email icon reads its label from R.string.content_desc_email_icon, and the follow icon passes null. I make contentDescription a nullable String without a default, so each call has to state its choice. Giving the follow icon a label may be worth doing at some point, but it would change what a screen reader announces, and this work should not alter that.

Take a card whose data.isFollowed is null. Today the local is null, so null == true is false, the drawable is ic_follow_add, and a tap sets isFollowIconClicked to true and then calls onFollowClicked with the data. With the new lines the local is already false, and the same drawable, flag change and callback follow. If data.isFollowed is true, both forms give ic_follow_check, and a tap calls onUnfollowClicked without setting the flag. A value of false gives the same results as null in both forms.

The tooltip depends on the same local, so I checked its condition separately. It needs a followed author and a set isFollowIconClicked. If a tap has set the flag and the next data carries true, the condition holds before and after the change. If the data arrives as true without a tap, the flag is still false and the condition fails in both forms. The flag must still be set before onFollowClicked is called, so I keep those two statements in their present order. The tap action passed to the helper still closes over the isFollowed of the latest composition, so a tap acts on the state that was current when the row last composed.

A Compose UI test for this row should pin down behaviour rather than the helper. It should render the row with null, false and true for isFollowed, tap the follow icon, and check that only the expected callback runs and receives the same AuthorData. One more case should tap while not followed, then recompose with true and expect one tooltip call, next to a case that starts at true and expects none. A tap on the node labelled with the email description should call onEmailClick. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -155,18 +155,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Image(painter = painterResource(id = R.drawable.gambit_ic_email),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(22.dp)
-                    .clickable {
-                        onEmailClick(data)
-                    },
-                contentDescription = stringResource(R.string.content_desc_email_icon))
+            AuthorActionIcon(
+                iconRes = R.drawable.gambit_ic_email,
+                contentDescription = stringResource(R.string.content_desc_email_icon),
+                onClick = { onEmailClick(data) },
+            )
 
             Spacer(modifier = Modifier.weight(1f))
-            // The author's follow state as the card data carries it.
-            val isFollowed = data.isFollowed
+            // A null follow state in the card data counts as not followed.
+            val isFollowed = data.isFollowed == true
             // The remembered flag survives recomposition and marks a follow that began from this
             // icon. Without it, the tooltip would also show for data that arrives already
             // followed.
@@ -174,7 +171,7 @@
                 mutableStateOf(false)
             }
             // Show the tooltip once the follow triggered by the icon has taken effect
-            if (isFollowed == true && isFollowIconClicked) {
+            if (isFollowed && isFollowIconClicked) {
                 // The flag is cleared inside composition before the tooltip call, so later
                 // recompositions that still see isFollowed true do not show it again. For example,
                 // a tap while not followed sets the flag and calls onFollowClicked. The caller
@@ -183,31 +180,40 @@
                 showFollowedAuthorTooltip()
             }
 
-            Image(
-                modifier = Modifier
-                    .size(22.dp)
-                    .clickable {
-                        // The value tested here was captured when the row last composed. A null
-                        // isFollowed counts as not followed, so a tap then calls onFollowClicked.
-                        if (isFollowed == true) {
-                            onUnfollowClicked.invoke(data)
-                        } else {
-                            isFollowIconClicked = true
-                            onFollowClicked.invoke(data)
-                        }
-                    },
-                painter = painterResource(
-                    id = if (isFollowed == true) {
-                        R.drawable.ic_follow_check
+            AuthorActionIcon(
+                iconRes = if (isFollowed) R.drawable.ic_follow_check else R.drawable.ic_follow_add,
+                contentDescription = null,
+                onClick = {
+                    // The value tested here was captured when the row last composed.
+                    if (isFollowed) {
+                        onUnfollowClicked.invoke(data)
                     } else {
-                        R.drawable.ic_follow_add
+                        isFollowIconClicked = true
+                        onFollowClicked.invoke(data)
                     }
-                ),
-                contentDescription = null,
+                },
             )
         }
         Divider(color = dividerColor)
     }
+}
+
+/**
+ * The size and tap handling that the email and follow icons share.
+ */
+@Composable
+private fun AuthorActionIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    Image(
+        modifier = Modifier
+            .size(22.dp)
+            .clickable(onClick = onClick),
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+    )
 }
 
 /**
